In a poll with results shown, the list of people who picked one particular option can only be opened from the "+N" label, which exists only when an option has more than three voters. Let readers open that list by tapping the avatar group of any option that has voters, instead of that tap reaching the option row. Screen readers should announce the group meaningfully.

Inside an option, `onShowVoters` is wired to a single element: the `Text` that shows `"+" + (voters.size - 3)`. That `Text` sits under `if (voters.size > 3)`, so an option with one, two or three voters draws its avatars but offers no way to ask who they are. Even where the label exists, it is 10 sp text and the avatars beside it do not react, although they are what a reader would naturally tap.

The avatars and the label already share one `Row`, so I want to make that `Row` the tap target and drop the separate `clickable` on the label. Putting a `clickable` on each `MessageAvatar` would create up to three targets that overlap by 6 dp and all do the same thing. Extending the target to the percentage text as well would take more of the option away from what is probably the voting tap, so the percentage stays outside it.

With two voters, the present condition `2 > 3` is false, no label is drawn and nothing calls `onShowVoters`. Afterwards, a tap on either avatar calls `onShowVoters(voters, text)` with both responses. With five voters, the label reads "+2" and is the only element that makes the call. Afterwards it still reads "+2", and a tap on it or on any of the three avatars passes the same five responses and the same text.

`onShowVoters` is nullable. Today the label is clickable even when the callback is null, and the tap then does nothing. I attach the `clickable` only when a callback exists, so without one the group is not a target at all. The visible change for users is that a tap on the avatars no longer falls through to the surrounding option, where it probably counts as a vote. That is the intended trade, and the inner `clickable` consumes the tap, so one tap does not do both. Whether `MessageAvatar` handles taps itself still has to be checked, because a handler of its own would win over the one on the `Row`.

A group made only of pictures may have no readable name for a screen reader. I give it the button role, use `poll_view_votes` as the click label, and take its content description from `poll_vote_count` with `voters.size`. Here that count belongs to this option alone, so two voters give the plural for 2. No new text resource is needed, only three imports for the semantics. A UI test should pin down that an option with one voter and an option with five both call `onShowVoters` once with the full list, that `onClick` is not called by the same tap, and that a null `onShowVoters` leaves the group without a click action.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -375,8 +378,24 @@
                                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
                             )
                         }
+                        // The whole avatar group, including the "+N" label, opens the voters of
+                        // this option. Its tap is consumed here and does not reach the option row.
+                        var votersModifier: Modifier = Modifier
+                        if (onShowVoters != null) {
+                            // Avatars alone give a screen reader no name, so the group is
+                            // described by this option's own vote count.
+                            val votersDescription =
+                                pluralStringResource(R.plurals.poll_vote_count, voters.size, voters.size)
+                            votersModifier = votersModifier
+                                .clickable(
+                                    onClickLabel = stringResource(R.string.poll_view_votes),
+                                    role = Role.Button,
+                                ) { onShowVoters(voters, text) }
+                                .semantics { contentDescription = votersDescription }
+                        }
                         // Overlapping avatars; earlier voters are drawn on top
                         Row(
+                            modifier = votersModifier,
                             horizontalArrangement = Arrangement.spacedBy((-6).dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -397,15 +416,13 @@
                                 val contact = contactState?.value ?: ContactState.Loading(response.senderId)
                                 MessageAvatar(contact, Modifier.zIndex(-index * 1f), 20f)
                             }
-                            // With five voters the label reads "+2". Clicking it passes the full
-                            // voter list and this option's text to onShowVoters.
+                            // With five voters the label reads "+2". Taps on it are handled by the
+                            // surrounding avatar group.
                             if (voters.size > 3) {
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Text(
                                     text = "+" + (voters.size - 3),
-                                    modifier = Modifier
-                                        .padding(start = 8.dp)
-                                        .clickable { onShowVoters?.invoke(voters, text) },
+                                    modifier = Modifier.padding(start = 8.dp),
                                     color = MaterialTheme.colorScheme.onSurface,
                                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp),
                                 )
